When a record has no add time (`addTime` is zero), the detail screen still formats that zero as a real date. The header shows a day at the start of 1970, and the date row above the patient form appears with the same bogus value once the form loads. A record without a time should show no date anywhere on this screen, while records with a time look as they do now.

The screen already treats a zero `addTime` as "no time": the check `addTime.toLong() == 0L` hides `layout_datetime`. That decision covers only one of the places where the time appears, though. `tv_date_0` gets `DateUtils2.formatSlashMonthDay(addTime * 1000)` with no check at all, and `tx_date_time` and `tx_pat_date_time` are both formatted after the check, whatever its result. When the tag 6 response arrives, `onSuccess2` sets `pat_datetime` to `View.VISIBLE` unconditionally. So a record with no caseId but with a ctraPatId and a zero `addTime` ends up showing a row whose text comes from the epoch.

Take `addTime` = 0. Today the formatters receive 0 * 1000 = 0 milliseconds, which is the epoch. `tv_date_0` therefore shows 1 January, or 31 December in a time zone behind UTC, and `tx_pat_date_time` gets the matching 1970 or 1969 date and time. With the change, all three texts are empty, `layout_datetime` is still hidden, and `pat_datetime` is set to `View.GONE` after the response. Take `addTime` = 1700000000 instead: the formatters receive 1700000000000 both before and after, and both rows follow the same visible path as now.

I want to keep zero as the only "no time" value, because the screen already relies on it, and I don't want to invent a rule for negative or very small values. I could put a placeholder such as a dash in the texts, but the existing answer to a missing time is to hide it, so an empty text fits better. Hiding `pat_datetime` during `initView2` would not be enough on its own, because the tag 6 branch would make it visible again. The check has to sit where that visibility is set. I still clear `tx_date_time` and `tx_pat_date_time` explicitly: they probably live inside the two rows, but that is a matter for the layout, and clearing them means no epoch text or layout default can show through either way.

In `onSuccess2` the entity is reached through the nullable `entity` property, so the check falls back to 0L when it is null. That treats a missing entity as having no time, which is the sensible reading. The list is still handed to `patientAdapter` in every case, so a record without a time loses only its date row and keeps its form. Three comments need to follow the behaviour: the one saying the texts are formatted despite a zero time, the one saying `pat_datetime` is hidden until the response arrives, and the one saying the row is shown either way.

`LcTestKjFragment` refers to this activity by class, and neither the class nor the way it reads its entity changes. A test should open the screen with a zero `addTime` and a ctraPatId but no caseId, deliver a tag 6 response, and check that `tv_date_0` is empty and `pat_datetime` is gone while the form rows are present. The same test with 1700000000 should find the date filled in and the row visible.

@@ -126,9 +126,10 @@
 
         entity.takeIf { it != null }?.apply {
             // addTime is multiplied by 1000 before formatting, so it is treated as seconds, for
-            // example 1700000000 becomes 1700000000000.
+            // example 1700000000 becomes 1700000000000. A zero addTime means there is no time, so
+            // the text is left empty.
             findViewById<TextView>(R.id.tv_date_0).text =
-                DateUtils2.formatSlashMonthDay(addTime * 1000)
+                if (addTime.toLong() == 0L) "" else DateUtils2.formatSlashMonthDay(addTime * 1000)
             findViewById<TextView>(R.id.tx_name).text = patName
             if (TextUtils.isEmpty(sex)) {
                 findViewById<ConstraintLayout>(R.id.layout_sex).visibility = View.GONE
@@ -161,20 +162,23 @@
                 findViewById<ConstraintLayout>(R.id.layout_disease).visibility = View.VISIBLE
             }
             findViewById<TextView>(R.id.tx_disease).setText(patDisease)
-            // A zero addTime hides the datetime row, although the date texts below are still
-            // formatted.
+            // A zero addTime hides the datetime row and clears the date texts, which would
+            // otherwise show the epoch date.
             if (addTime.toLong() == 0L) {
                 findViewById<ConstraintLayout>(R.id.layout_datetime).visibility = View.GONE
+                findViewById<TextView>(R.id.tx_date_time).text = ""
+                findViewById<TextView>(R.id.tx_pat_date_time).text = ""
             } else {
                 findViewById<ConstraintLayout>(R.id.layout_datetime).visibility = View.VISIBLE
-            }
-
-            findViewById<TextView>(R.id.tx_date_time).text =
-                DateUtils2.formatSlashDateTime(addTime * 1000)
-            findViewById<TextView>(R.id.tx_pat_date_time).text =
-                DateUtils2.formatSlashDateTime(addTime * 1000)
+                findViewById<TextView>(R.id.tx_date_time).text =
+                    DateUtils2.formatSlashDateTime(addTime * 1000)
+                findViewById<TextView>(R.id.tx_pat_date_time).text =
+                    DateUtils2.formatSlashDateTime(addTime * 1000)
+            }
+
             // The patient form list is used only when there is no caseId but a ctraPatId exists.
-            // Its pat_datetime row stays hidden until the tag 6 response arrives.
+            // Its pat_datetime row stays hidden until the tag 6 response arrives, and after that
+            // too when addTime is zero.
             if (TextUtils.isEmpty(caseId) && !TextUtils.isEmpty(ctraPatId)) {
                 findViewById<RecyclerView>(R.id.rv_kj_patient).visibility =
                     View.VISIBLE
@@ -226,10 +230,14 @@
                 }
 
 
-                // If the parse yields null, the list is still passed on, and the pat_datetime row
-                // is shown either way.
+                // If the parse yields null, the list is still passed on. The pat_datetime row
+                // depends only on addTime and stays hidden when that is zero.
                 patientAdapter?.setList(patientForms)
-                findViewById<ConstraintLayout>(R.id.pat_datetime).visibility = View.VISIBLE
+                if ((entity?.addTime?.toLong() ?: 0L) == 0L) {
+                    findViewById<ConstraintLayout>(R.id.pat_datetime).visibility = View.GONE
+                } else {
+                    findViewById<ConstraintLayout>(R.id.pat_datetime).visibility = View.VISIBLE
+                }
             }
 
             else -> {}
